A write that stops half way, because the disk is full, the encoder fails or the process is killed, leaves a truncated file under its real name. Bitmap export and cinematic asset storage then treat that file as already stored, so every later attempt reports success and the asset stays broken. Saved bytes, saved streams and the shape bounds cache lose their previous content in the same way. A name should only ever hold complete content, and a failed write should leave what was there before. Remains of killed writes must not pile up. Slightly slower writes are acceptable.

Every writer in this class opens the final file directly and fills it in place. `exportBitmap` does it with `file.outputStream().use { bitmap.compress(format, 100, it) }`, `saveBytes` and `saveStream` use the same pattern, `storeCinematicAssets` goes through `openFileOutput`, and `writeShapeBoundsCache` wraps the output stream of the cache file. Opening the stream truncates the target, so from that moment until the last byte is written, the real name holds something incomplete.

That becomes a lasting fault because of the skip checks. `exportBitmap` returns true when the file exists and its length is above 0, and `storeCinematicAssets` returns true as soon as the file exists. Neither check can tell a finished file from the first part of one. An interrupted write is therefore never repaired by trying again: the retry is exactly what the check suppresses.

Take a bitmap that encodes to 100,000 bytes, stored as `fg.png`, with the disk filling up after 40,000 bytes. Under the present lines the failure gives false, either from `compress` or from the catch, but a 40,000-byte `fg.png` remains. The next call finds a length above 0, logs that the asset is already stored, and returns true. With the new lines the first call still gives false, but `fg.png` does not exist afterwards, so the second call encodes the bitmap again and returns true only for a whole file.

The writers without a skip check suffer differently. `saveBytes` and `saveStream` replace existing content, so a failure destroys the old version and leaves a piece of the new one. For the shape bounds cache, a list of two pairs takes 20 bytes: a 4-byte count and 8 bytes per pair. If the write stops after 12 bytes, the file says 2 but holds one pair, and reading the second pair runs into the end of the file. After the change, the old 20 bytes stay in place until the new ones are complete.

The smallest repair would be to delete the target when the write fails. That helps when an exception or a false from `compress` comes back to us, but no cleanup code runs when the process is killed, and it would still throw away the previous content in `saveBytes`, `saveStream` and `writeShapeBoundsCache`. Tightening the skip checks is no better, because a length alone does not show whether an image is complete, and decoding each file before skipping would cost much of what the skip saves.

So I write to a separate file first and rename it over the target once it is complete. One private helper, `replaceFile`, does this for all five writers. It moves with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so anybody opening the target sees either the old file or the whole new one. An empty file left under the target name by an earlier failure is simply replaced when `exportBitmap` writes.

The partial file sits in the same folder as its target. A cache directory looks tidier, but a rename between directories can be refused when they are accounted for or stored separately, and an atomic move has no copy to fall back on. Staying in one folder avoids that question altogether.

Its name has to be unique per write. `exportBitmap` runs under the name's mutex, but `saveBytes` and `saveStream` show no lock around their writes, and `writeShapeBoundsCache` is not a suspend function, so it cannot wait on a `Mutex` in the usual way. With a fixed partial name, two writers of the same target would truncate each other's data, and the second rename could find nothing to move. `File.createTempFile` gives each writer its own file, and the last completed move wins.

I keep the target's name as the ending of the partial name on purpose. The assets manager stores under temporary names, moves them to their final names later, and deletes leftovers by checking how a name ends. A partial file for such a temporary name still has that ending, so the same cleanup catches it. Code that lists a whole folder may briefly see one extra file; I still want to check that the photo shuffle listing tolerates that, although today it can meet a half-written file under the real name.

The callback returns a Boolean because `Bitmap.compress` reports some failures by returning false rather than by throwing. On false the helper skips the move, the finally deletes the partial file, and `exportBitmap` logs its existing error message. The other writers return true once they have written everything. `saveStream` must still return the number of bytes copied, so it keeps that count in a local variable, and its I/O exceptions still reach the caller because the helper catches nothing.

Before the move I call `sync` on the file descriptor. Without it, the rename can reach storage before the data does, and a power loss could leave an empty file under the final name, which `storeCinematicAssets` would accept as stored. The price is a short extra wait per write, including on the calling thread in `writeShapeBoundsCache`. The sync also means that callbacks must not close the stream, so the cache writer no longer wraps its `DataOutputStream` in `use`; it flushes it and lets the helper close the file.

A kill during the write skips the finally, so a partial file can remain. To stop these from collecting, each write first deletes partial files in its folder that have not been modified for a day. The age limit matters because another writer may be busy in the same folder, and a file still receiving data has a recent modification time. A stream that stalls for longer than a day could lose its partial file, and its move would then fail with an exception instead of storing bad content.

`storeCinematicAssets` needs one extra line. `openFileOutput` rejects a name containing a path separator with an exception, which the catch turns into false. Once the method writes through the resolved `File`, that rejection is gone, so I state it with `require` at the same point, after the existence check. The local device-protected context is then unused and goes. I leave the existence check alone: an empty message serialises to zero bytes, so an empty file can be valid there. Truncated files that are already on a device are not recognised by this change either.

A test should pass `saveStream` an input that throws after some bytes and assert that the exception arrives, the earlier content is intact and no partial file is left. A `compress` that writes a few bytes and returns false should make `exportBitmap` return false without creating the target, and a second call with a working bitmap should store it. I would also pin the 20-byte layout for two pairs, false for a cinematic name with a separator, and the sweep: a two-day-old partial file disappears on the next write, while a fresh one stays.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
@@ -121,9 +122,64 @@
     }
 
     /**
+     * Gives [file] the content that [write] produces, all at once or not at all. The content goes
+     * to a partial file in the same folder first, and that file is renamed over [file] only when
+     * [write] has returned true. If [write] returns false or throws, [file] keeps whatever it held
+     * before. Exceptions reach the caller. [write] must not close the stream it is given.
+     */
+    private fun replaceFile(
+        file: File,
+        write: (OutputStream) -> Boolean,
+    ): Boolean {
+        val folder = file.parentFile
+        deleteStalePartialFiles(folder)
+
+        // The random part keeps two writers of one name apart. The name ends like the target's, so
+        // a cleanup that selects files by their ending finds the partial file as well.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, "_${file.name}", folder)
+        try {
+            val complete =
+                partialFile.outputStream().use { stream ->
+                    val written = write(stream)
+                    // The data must be on storage before the rename is, or a power loss could
+                    // leave an empty file under the final name.
+                    if (written) stream.fd.sync()
+                    written
+                }
+            if (complete) {
+                Files.move(
+                    partialFile.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
+            return complete
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in [folder]. Recent ones stay, because
+     * another writer may still be filling them.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        folder
+            .listFiles()
+            ?.filter {
+                it.isFile && it.name.startsWith(PARTIAL_FILE_PREFIX) && it.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Encodes at quality 100, which lossless formats such as PNG ignore. Returns true on success,
      * and also when a non-empty file already exists; an existing empty file is overwritten. Any
-     * exception during the write is logged and turned into false.
+     * exception during the write is logged and turned into false. A failed write never leaves a
+     * truncated file under the name, so a later call tries again.
      */
     suspend fun exportBitmap(
         bitmap: Bitmap,
@@ -146,7 +202,7 @@
                     }
 
                     Log.d(TAG, "Storing bitmap with file name: ${file.name}")
-                    val success = file.outputStream().use { bitmap.compress(format, 100, it) }
+                    val success = replaceFile(file) { bitmap.compress(format, 100, it) }
                     if (!success) {
                         Log.e(TAG, "Failed to write the bitmap to \"${file.name}\"")
                     } else {
@@ -496,8 +552,10 @@
         withContext(dispatcher) {
             try {
                 val file = getFileInAssetsFolder(folderType, outputFileName)
-                file.outputStream().use { it.write(bytes) }
-                true
+                replaceFile(file) {
+                    it.write(bytes)
+                    true
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to save sidecar byte file: \"$outputFileName\"", e)
                 false
@@ -521,7 +579,12 @@
     ): Long =
         withContext(dispatcher) {
             val file = getFileInAssetsFolder(folderType, outputFileName)
-            file.outputStream().use { inputStream.copyTo(it) }
+            var copiedBytes = 0L
+            replaceFile(file) {
+                copiedBytes = inputStream.copyTo(it)
+                true
+            }
+            copiedBytes
         }
 
     /**
@@ -535,16 +598,6 @@
         withContext(dispatcher) {
             Trace.beginSection("MagicPortrait#storeCinematicAssets")
             try {
-                val deviceProtectedContext =
-                    if (context.isDeviceProtectedStorage) {
-                        context
-                    } else {
-                        context.createDeviceProtectedStorageContext()
-                    }
-                // This path and openFileOutput below both resolve to the device-protected files
-                // directory, so the existence check and the write address the same file.
-                // openFileOutput rejects names containing a path separator with
-                // IllegalArgumentException, which the catch turns into false.
                 val file = getFileInAssetsFolder(FolderType.Default, fileName)
 
                 // An existing file with the same name is kept and the write is skipped.
@@ -554,10 +607,16 @@
                 }
 
                 Log.d(TAG, "Storing cinematic assets with file name: \"$fileName\"")
-                // MODE_PRIVATE would truncate an existing file, but the check above means this
-                // line only ever creates new files.
-                deviceProtectedContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                // A name with a path separator would address another folder. The catch turns the
+                // IllegalArgumentException into false.
+                require(File.separatorChar !in fileName) {
+                    "File name \"$fileName\" contains a path separator"
+                }
+                // The check above accepts any existing file, so the file must only appear under
+                // its name once it is complete.
+                replaceFile(file) {
                     cinematicAssets.writeTo(it)
+                    true
                 }
                 Log.d(TAG, "Export of cinematic assets success! Wrote files to \"$fileName\"")
                 true
@@ -596,22 +655,37 @@
     }
 
     /**
-     * Overwrites the cache file on the calling thread with no lock. An empty list writes just the
-     * 4-byte count 0, which reads back as an empty list.
+     * Replaces the cache file on the calling thread with no lock. An empty list writes just the
+     * 4-byte count 0, which reads back as an empty list. If the write fails, the previous cache
+     * stays and the exception reaches the caller.
      */
     fun writeShapeBoundsCache(boundsList: List<Pair<Float, Float>>) {
         val file = File(getAssetsFolder(FolderType.Default), SHAPE_BOUNDS_CACHE_FILENAME)
-        DataOutputStream(file.outputStream()).use { stream ->
+        replaceFile(file) { output ->
+            // Flushed but not closed here, because replaceFile still has to sync the file.
+            val stream = DataOutputStream(output)
             stream.writeInt(boundsList.size)
             boundsList.forEach { (bias, scale) ->
                 stream.writeFloat(bias)
                 stream.writeFloat(scale)
             }
+            stream.flush()
+            true
         }
     }
 
     companion object {
         private const val TAG = "WallpaperFileUtils"
+
+        /** Starts the name of every file that replaceFile has not yet moved to its final name. */
+        private const val PARTIAL_FILE_PREFIX = "partial_asset_"
+
+        /**
+         * One day. A partial file that has not been modified for longer belongs to a write that
+         * was killed.
+         */
+        private const val PARTIAL_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
         /**
          * Stored in the default folder, so deleteAllFiles, and deleteFiles on that folder, can
          * remove it along with the image files.
